The wait-on-digital-input panel keeps the low/high box in step with the wait node in two places: when the panel is entered, and when its radio button is deselected. Each copy reads the stored value and the pin reference separately. These copies can drift apart, and the note on why the re-sync is harmless sits on only one of them. Keep the behaviour, but give the sync one home.

The low/high combo box is synced to the bound node in two spots. In enter, after the input selection is set, the box is set to the node's digital value and enabled only when the node has a digital pin reference. In the selection item listener's deselect branch, the same two statements appear again, with a comment explaining that setSelectedIndex fires the value box's action listener but that digitalValueComboBoxActionPerformed writes nothing because the index already equals the node's value. The rule "index equals stored value, enabled iff a pin reference exists" is written out twice. If someone later changes when the box should be enabled, for example to look at the digital input instead of the pin reference, they have to find both copies. The explanation also lives in only one of them, though it does not apply in enter, because the listeners are attached only at the end of enter.

I want one private method that does exactly those two statements against the waitNode field, and I want both places to call it. The explanatory comment moves into that method's Javadoc, so it covers every caller. I considered folding initPinReferenceSelection into the same helper, because enter does that just before. The item listener must not touch the input combo, though, so a shared helper for both controls would not fit the deselect path. The value-only helper is the part that is truly duplicated.

One detail needs checking. Inside enter the parameter waitNode shadows the field. The helper reads the field. Enter assigns the field from the parameter on its first line, so both name the same object by the time the helper runs, and the results are identical. In the item listener the code already reads the field, so nothing changes there. The comment in digitalValueComboBoxActionPerformed about "programmatic resyncs in enter and in the item listener" stays accurate, because both of those still perform the resync, now through the helper. The listener's own comment, which says that on deselection the box is re-synced and disabled without a pin reference, also stays true.

Take a node whose digital value is 1 and whose pin reference is null. Today enter selects index 1 (high) and disables the box. On deselection the listener does the same. With the helper, both paths still select index 1 and call setEnabled(false). Now take a node with value 0 and a pin reference set. Before and after, the box shows index 0 (low) and is enabled. When the listener is attached and the helper runs, the action callback sees 0 equal to the stored 0 and writes nothing.

A test should enter the panel with a node holding value 1 and no pin reference, then assert that the box shows index 1 and is disabled. It should then select and deselect the radio button and assert the same state, and also that the node's type and value were not rewritten by the resync.

@@ -100,11 +100,7 @@
                     waitNode.setTypeAndResetOthers(Type.DIGITAL_SENSOR_WAIT);
                 }
                 else {
-                    // setSelectedIndex fires the value box's action listener, but
-                    // digitalValueComboBoxActionPerformed writes nothing because the index already
-                    // equals the node's value.
-                    valueOfSensor.setSelectedIndex(waitNode.getDigitalValue());
-                    valueOfSensor.setEnabled(waitNode.getDigitalPinReference() != null);
+                    syncValueOfSensorToNode();
                 }
             }
         };
@@ -173,8 +169,7 @@
 
         // Init digital input settings
         initPinReferenceSelection(waitNode.getDigitalPinReference(), digitalInputModel);
-        valueOfSensor.setSelectedIndex(waitNode.getDigitalValue());
-        valueOfSensor.setEnabled(waitNode.getDigitalPinReference() != null);
+        syncValueOfSensorToNode();
         
         // When IMMI is enabled, the input drop list gets a bounds-aware popup listener and shows
         // at most MAXIMUM_ROW_COUNT rows.
@@ -185,6 +180,17 @@
         }
 
         addListeners();
+    }
+
+    /**
+     * Syncs the low/high box to the bound node: selects the node's stored digital value and
+     * enables the box only when the node has a pin reference. When the value box's action
+     * listener is attached, setSelectedIndex fires it, but digitalValueComboBoxActionPerformed
+     * writes nothing because the index then already equals the node's value.
+     */
+    private void syncValueOfSensorToNode() {
+        valueOfSensor.setSelectedIndex(waitNode.getDigitalValue());
+        valueOfSensor.setEnabled(waitNode.getDigitalPinReference() != null);
     }
 
     @Override
